When the reservation details screen is opened from a push, the cost with fees can be wrong. The fee request goes out before the reservation has loaded, so it may carry no reservation id, and a quick answer is overwritten by the provisional amounts. On any path, a cost that arrives only with the fee answer stays in a hidden row. The calculated amounts should always be the ones left on screen, in visible rows. The progress indicator should stay up until they arrive, also after a push, and a reservation that cannot be found should not be priced.

The screen has two ways in. From inside the app, `onCreate` passes the stored reservation to `setDetails` and then calls `calculateCostWithAmountFees(true)`. From a push, it calls `setDetailsFromServer()` and, without waiting, `calculateCostWithAmountFees(false)`. The first order is sound, because rendering finishes before the fee request starts. The second puts two independent requests in flight, and the result depends on which one answers first.

The first problem on the push path is the request body. `body.reservationId` is taken from `vendorServiceReservation?.id` when the function is entered, and at that moment the field holds only what the local database returned. The comment in `onCreate` says this directly: the request carries the id loaded above, not the server copy. If the reservation named by the push is not stored yet, the id is null and the server is asked to price nothing in particular.

The second problem is the order of writing. `setDetails` fills the cost labels with the amounts stored on the reservation, and the fee response replaces them. If the fee response arrives before the reservation list, `setDetails` runs last and puts the provisional amounts back. Nothing requests the fees again, so the resident keeps looking at a number that the server has already corrected.

The third problem affects both paths. `setViewVisibility` hides every row whose label is still empty, and its own description says that it never shows one. A reservation with a null cost therefore loses `llCost`. When the fee answer then carries `amountWithoutFees`, the present callback sets `tvCost.text` inside a row that is gone, and the amount never reaches the screen.

One push example shows the first two faults. Take a reservation with id "r1" that is not stored locally, whose server copy has an amount with fees of 100.0, while the calculation for "r1" yields 103.5. Today the body has a null `reservationId`, so the 103.5 may never be computed. If "r1" does happen to be stored and the calculation wins the race, the label shows 103.5 for a moment and then 100.0 for good. With the new order the body carries "r1", `setDetails` writes 100.0 first, and the response then leaves 103.5 in place.

A second example covers the hidden row on the in-app path. The stored reservation has a null cost and the response has `amountWithoutFees` of 12.5. At present `llCost` is hidden during rendering, and the response fills a label that nobody can see. Afterwards the same response formats 12.5 with the dollar sign and calls `llCost.visible()`, so the row comes back with its amount.

The cause of the first two faults is that `onCreate` decides when to price, although only `setDetails` knows when there is a reservation to price. I therefore start the calculation at the end of the non-null branch of `setDetails`, after `setViewVisibility()`. Both paths already pass through that point. The field has been replaced by then, the labels have been written, and any row that the response needs to bring back has already been hidden. `onCreate` is left with choosing where the reservation comes from.

The obvious alternative is to keep both requests parallel, remember the fee response in a field and apply it again after `setDetails`. That would repair the overwriting, but the request would still leave with a null id when the reservation is not stored. I could also read the id from the intent for the request body, but then I would need both mechanisms. Running the two requests in sequence solves both problems without new state. The price is one extra round trip on the push path before the calculated amount appears, which I accept because the alternative is a wrong amount.

That wait should be visible. On the push path `isLoaderVisible` is false today, since `setDetailsFromServer` already manages the indicator for its own request. Once the calculation follows that request, nothing else would be showing progress, so the calculation has to show it itself, exactly as it does on the in-app path. Every call would then pass true, so I drop the parameter and the three conditions that depend on it. The function is private, so no other class is affected.

The indicator needs care in the list callback. At present `onResponse` calls `setDetails`, then `setFirebaseScreenName`, then `hideProgress`. If `setDetails` starts the fee request, that last call would immediately hide the indicator that the request has just shown. I move `hideProgress()` ahead of `setDetails`. It has to stay in the callback, because the branch for a missing reservation only shows the error snackbar and does not hide progress itself. Inside `setDetails` the existing `hideProgress()` also runs before the new call, so the order holds there too.

A missing reservation now costs no fee request. Today the in-app path calls the calculation even after `setDetails` has received null, with a null id and while the snackbar is telling the resident that the screen is about to close. The push path does the same when the id is not in the list. Since the calculation starts only in the non-null branch, both cases end with the message alone. A failed list request never reaches `setDetails`, so it prices nothing either.

Within the calculation, the check for a vendor id stays, but as an early return placed before the indicator is shown. A null service or a null `conciergeVendorId` still means no request, and the labels keep the values from `setDetails`. On failure they keep those values as well and the indicator is hidden. Each amount in the response is still handled separately, so an answer with only `amountWithProcessingFees` changes only that label and its row. I bring back just these two cost rows instead of running `setViewVisibility` again, because that function cannot show anything and the response says nothing about the other rows. The response does not touch the pay button, so its rules stay where they are.

The booking screens for daily and hourly services both open this activity, and they are unaffected: the intent extras are read as before, and the result code handling does not change. The comments need attention, though. The file header describes the calculation as something that both paths start and that answers at any time. The comment in `onCreate` explains an arrangement that no longer exists, and the description of `setViewVisibility` should mention that a cost row can return.

A test should hold back the list response and assert that no calculation is sent until it is released, then check that the request carries the id from the push and that the calculated amount is the one left in `tvCostWithFees`. A second case should render a reservation with a null cost, answer with 12.5 and expect `llCost` to be visible. A third should return a list without the requested id and expect no calculation at all. In the first two, the indicator should be up while the calculation is pending and hidden once it succeeds or fails.

@@ -3,9 +3,9 @@
  * cost, vendor, booker and time range, with pay, email and call actions. onCreate loads the
  * reservation and the service, then either renders the stored reservation or, when opened from a
  * push, downloads the vendor service's reservations and picks the one whose id came in the intent.
- * Both paths also start a fee calculation whose response overwrites the two cost labels whenever
- * it arrives. setDetails fills every label first and only then lets setViewVisibility hide the
- * rows whose text stayed empty. Paying opens a step-3 screen, and a successful result from it
+ * In both paths setDetails fills every label, lets setViewVisibility hide the rows whose text
+ * stayed empty, and only then starts a fee calculation, whose response overwrites the two cost
+ * labels and shows their rows. Paying opens a step-3 screen, and a successful result from it
  * closes this screen with RESULT_OK.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
@@ -92,15 +92,12 @@
         // again for a positive cost.
         initUi()
 
-        // On the push path setDetailsFromServer already manages the progress indicator, so the fee
-        // call is told not to toggle it; its request still carries the reservation id loaded
-        // above, not the server copy.
+        // Either way setDetails starts the fee calculation once it has a reservation, so on the
+        // push path the fee request carries the id of the server copy.
         if (intent.getBooleanExtra("is_details_from_push", false)) {
             setDetailsFromServer()
-            calculateCostWithAmountFees(false)
         } else {
             setDetails(vendorServiceReservation)
-            calculateCostWithAmountFees(true)
         }
         BaseServerDataHelper.getHomeCheckAndSave(applicationContext, dataManager = dataManager)
 
@@ -231,6 +228,11 @@
             // checking for empty labels.
             hideProgress()
             setViewVisibility()
+
+            // Last on purpose: the response must overwrite the amounts written above and bring
+            // back a cost row that was just hidden, and hideProgress above would otherwise hide
+            // the indicator of this request.
+            calculateCostWithAmountFees()
         } else {
             // A missing reservation, whether absent locally or not found in the server list, ends
             // with the message below and leaving the screen.
@@ -284,9 +286,11 @@
                         }
                     }
                 }
+                // Must come before setDetails, which may show the indicator again for the fee
+                // request.
+                hideProgress()
                 setDetails(orderVendorService)
                 setFirebaseScreenName()
-                hideProgress()
             }
 
             // A failed request also shows the snackbar, which then leaves the screen.
@@ -353,64 +357,54 @@
     }
 
     /**
-     * isLoaderVisible decides whether this call shows and hides the progress indicator itself.
-     */
-    private fun calculateCostWithAmountFees(isLoaderVisible: Boolean) {
+     * Prices the current reservation. Only setDetails calls this, after it has set the reservation
+     * and filled the labels, so the response is always written last. The progress indicator stays
+     * up until the request ends, because the amounts shown before that are provisional.
+     */
+    private fun calculateCostWithAmountFees() {
+        // Without a vendor id no request is sent and the cost labels keep the values from
+        // setDetails.
+        val conciergeVendorId = vendorService?.conciergeVendorId ?: return
+
         val body = CalculateCostWithAmountFeesRequest()
         body.reservationId = vendorServiceReservation?.id
 
-        vendorService?.let {
-            // Without a vendor id no request is sent and the cost labels keep the values from
-            // setDetails.
-            if (it.conciergeVendorId != null) {
-
-                if (isLoaderVisible) {
-                    showProgress()
-                }
-
-                val call = App.serverResidentAPI.calculateCostWithAmountFees(
-                    "Bearer ${dataManager.authToken}",
-                    vendorService?.conciergeVendorId, body
-                )
-
-                ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CalculateCostWithAmountFeesResponse> {
-                    override fun onResponse(response: CalculateCostWithAmountFeesResponse?) {
-
-                        // Each label is overwritten only when its amount is present; e.g.
-                        // amountWithoutFees 12.5 shows as the formatted value with a dollar sign.
-                        response?.let {
-                            it.amountWithoutFees?.let {
-                                val cost = "$${MathUtil.roundAndShowDouble(it, 2)}"
-                                tvCost.text = cost
-                            }
-                        }
-
-                        response?.let {
-                            it.amountWithProcessingFees?.let {
-                                val cost = "$${MathUtil.roundAndShowDouble(it, 2)}"
-                                tvCostWithFees.text = cost
-                            }
-                        }
-
-                        if (isLoaderVisible) {
-                            hideProgress()
-                        }
-                    }
-
-                    // On failure the labels keep whatever setDetails already wrote.
-                    override fun onFailure(call: Call<CalculateCostWithAmountFeesResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-
-                        if (isLoaderVisible) {
-                            hideProgress()
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Only hides, never shows, so rows hidden here stay hidden if setDetails runs again.
+        showProgress()
+
+        val call = App.serverResidentAPI.calculateCostWithAmountFees(
+            "Bearer ${dataManager.authToken}",
+            conciergeVendorId, body
+        )
+
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CalculateCostWithAmountFeesResponse> {
+            override fun onResponse(response: CalculateCostWithAmountFeesResponse?) {
+                // Each label is overwritten only when its amount is present; e.g.
+                // amountWithoutFees 12.5 shows as the formatted value with a dollar sign. The row
+                // is shown too, since setViewVisibility hides it when the reservation itself had
+                // no amount.
+                response?.amountWithoutFees?.let {
+                    tvCost.text = "$${MathUtil.roundAndShowDouble(it, 2)}"
+                    llCost.visible()
+                }
+
+                response?.amountWithProcessingFees?.let {
+                    tvCostWithFees.text = "$${MathUtil.roundAndShowDouble(it, 2)}"
+                    llCostWithFees.visible()
+                }
+
+                hideProgress()
+            }
+
+            // On failure the labels keep whatever setDetails already wrote.
+            override fun onFailure(call: Call<CalculateCostWithAmountFeesResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                hideProgress()
+            }
+        })
+    }
+
+    /**
+     * Only hides, never shows, so rows hidden here stay hidden if setDetails runs again. The two
+     * cost rows are the exception: the fee calculation shows them when it returns their amounts.
      */
     private fun setViewVisibility() {
         if (tvStatus.text.toString().isEmpty()) {
